A key that changes state on the end-of-level screen acts on the first tick of the next level. Releasing the missile key there fires a missile as soon as play resumes. Pressing the jump or charge keys there and holding them triggers a jump or charge. Only presses and releases made during play should count.

Presses and releases come from `edge`, which compares the key's state now with the value stored in `wasDown` and then stores the new state. `edge` is only called for the player keys inside `controls`, and that runs only while the view is "Playing". While the "Level Cleared" screen is up, the only key checked is `KEY_RETURN`. The players' entries in `wasDown` therefore keep whatever they held on the last tick of play.

Take a player who holds the missile key when the level ends. `wasDown[M]` stays true. If they let go while reading the screen and then press Enter, the first tick of the next level sees the key up against a stored true. `edge(keys[7], false)` returns true and `setShootMissile` fires even though no lock was built in the new level. The reverse also happens. If `J` goes down on the screen and is held, `wasDown[J]` is still false, so the first tick counts as a fresh press and `engageHyperspaceJump` runs. With the fix, both first ticks give no edge.

The fix is to keep the players' records current while the end screen is shown. In that branch I write every key from both rows of `KEYS` into `wasDown`, and then check Enter. Doing this in `startLevel` looks cleaner, but `startGame` and `startLevel` run in tests without a created keyboard. Querying keys there would probably throw. The end-screen branch already queries the keyboard through `edge(KEY_RETURN, ...)`, so adding more reads there is safe wherever it was safe before. `KEY_RETURN` is not one of the player keys, so the refresh cannot eat the Enter press. The refresh happens before `startLevel` on the same tick, so the next level starts with an accurate record.

Syncing both rows in single-player mode does no harm. The comment on `wasDown` should say that the player keys are refreshed on the end screens. A test can drive a subclass whose `isKeyDown` is scripted. It would hold the missile key into "Level Cleared", release it, press Enter, run one tick, and check that no missile was fired. A second test would do the same with a key pressed during the screen.

@@ -48,7 +48,8 @@
 	private String playMode;
 	/**
 	 * One shared record per key: checking edge twice in a tick for the same key loses the second
-	 * edge.
+	 * edge. The players' keys are also refreshed while an end screen is up, so the next level
+	 * sees no press or release that happened on the screen.
 	 */
 	private boolean[] wasDown = new boolean[Keyboard.KEYBOARD_SIZE];
 
@@ -162,11 +163,18 @@
 				gameOver();
 			else if (model.getViews() != "Playing")
 				levelCleared();
-		} else if (edge(Keyboard.KEY_RETURN, true)) {
-			if (v == "Game Over")
-				model.setState("Menu");
-			else
-				startLevel(model.getLevel() + 1);
+		} else {
+			// Keeps the players' key records current while the screen is up, so a key released or
+			// pressed here gives no edge on the next level's first tick.
+			for (int[] keys : KEYS)
+				for (int key : keys)
+					wasDown[key] = isKeyDown(key);
+			if (edge(Keyboard.KEY_RETURN, true)) {
+				if (v == "Game Over")
+					model.setState("Menu");
+				else
+					startLevel(model.getLevel() + 1);
+			}
 		}
 	}
 
